The dagOpt switch can get stuck on. Anything at the ".dagOpt" path in the app's files directory counts as the marker, even a directory. If that directory has entries, an experiment value of off cannot remove it, so the switch reads as on at every later launch. Only a regular file there should turn the switch on. An update should leave the path matching the experiment value whatever was there before, removing a stray directory and its contents, and should log an error if an enabled update cannot clear the path. Ordinary marker files must behave as they do today.

The switch is stored as a marker: isDAGOpt builds a File for DAG_OPT_FILE under the files directory and returns appFile.exists(). That call answers a broader question than the one being asked. It is true for a regular file, which is what createNewFile produces, but equally true for a directory that happens to have the same name. The reading side therefore accepts a state that the writing side never creates on purpose.

The writing side then fails to repair that state. With the experiment off, updateCache sees that appFile exists and calls appFile.delete(). File.delete removes a regular file or an empty directory, but returns false for a directory that still has entries. The only trace is an info line with that false in it. The path stays occupied, and the next isDAGOpt call that gets as far as the marker answers true. Nothing in this logic ever breaks the loop, because each disabled update makes the same attempt with the same result.

Take a directory named .dagOpt holding one entry, with the flag false. Under the present lines, exists() is true, delete() is false, the log reads "delete dagOpt: false", and a later read returns true even though the experiment says off. Under the new lines, clearMarker tries delete() on the directory, gets false, removes the one entry, then deletes the directory itself. The log reads "delete dagOpt: true", and the later read returns false because isFile() finds nothing there.

The smallest conceivable fix is to swap exists() for isFile() in isDAGOpt and stop. That corrects the disabled case but breaks the enabled one. With the same directory in place and the flag true, the creation step is guarded by !appFile.exists(), so no file would be made, and the stricter read would report off for as long as the directory remains. Today that combination reads as on only because the directory is mistaken for the marker. Tightening the read obliges me to make the write clear the path too.

So the enabled branch gets a step ahead of creation: if something exists there and it is not a regular file, it is removed first. For the example directory with the flag true, the path is cleared, the existing guard then finds it missing, and createNewFile makes a real marker. If clearing fails, I log an error and return. Carrying on would be pointless, since the creation guard would skip an occupied path anyway, and the switch then reads as off, which is the safer of the two wrong answers for an optimisation.

Both branches need the same removal, so it belongs in one private helper. It tries a plain delete before looking at any entries, and that order matters. A regular file or an empty directory goes in one call, and a symbolic link is removed as a link before there is any reason to list what it points at. Only when delete fails and the path still exists does the helper list entries and work through them. A null listing, which is what a regular file that refuses deletion gives, ends in false instead of an exception.

Removing a directory with its contents is a heavier act than deleting an empty marker, so I want to be sure it is justified. The path is the marker's own name inside the app's files directory, and while a directory occupies it the switch cannot be stored correctly. Other code that keeps data under that name would probably be a mistake, but a quick search for the name elsewhere is still worth doing. Renaming the directory aside would avoid the loss, yet it would leave clutter that nothing cleans up.

The usual cases keep their results. A regular marker satisfies isFile() just as it satisfied exists(), a missing one fails both, and a repeated enabled update still finds the file and leaves it alone. Disabling with a regular file still makes one successful delete and logs the same text. AliBridgeApplication takes its main-thread execution setting from isDAGOpt, and InitLaunchConfigTask calls updateAB; neither needs to change, since the signatures are untouched.

Some failures remain beyond reach. If a regular marker cannot be deleted, the switch stays on, and the log still shows false; no second attempt in the same call would plausibly help. A directory may also be only partly emptied when one entry refuses to go. That makes the remark in the catch block too strong, because it promises that a failure leaves the earlier state as it was, so it has to be reworded. The comments that speak of mere existence need the same care.

Tests should use a temporary files directory, with a version name that does not start with "99" and no marker on external storage, so that the answer really comes from this path. The cases worth pinning are a directory with a nested entry under both flag values, an empty directory under both, and the plain file and missing file as controls. Each should check what isDAGOpt returns after the update, and the enabled cases should also check that a regular file now sits at the path.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the dagOpt switch is on, and keeps a marker file in the app's files directory in
  * step with an A/B experiment value. isDAGOpt checks three things in order: a version name
- * starting with "99", a marker file on external storage, then whether the ".dagOpt" file exists.
+ * starting with "99", a marker file on external storage, then whether ".dagOpt" is present as a
+ * regular file; a directory with that name does not count.
  * updateAB reads the experiment flag and creates or deletes that file through updateCache. A flag
  * fetched by updateAB therefore only shows up in a later isDAGOpt call, which reads the file and
  * not the experiment.
@@ -45,10 +46,11 @@
             return false;
         }
         try {
-            // Only the file's existence counts, not its contents; updateCache creates and deletes
-            // this file.
+            // Only a regular file counts, the same rule isLocalOpen applies, and its contents are
+            // ignored; a directory with this name leaves the switch off. updateCache creates and
+            // deletes this file.
             File appFile = new File(context.getFilesDir(), DAG_OPT_FILE);
-            return appFile.exists();
+            return appFile.isFile();
         } catch (Throwable t) {
             AppLog.errorThrowable(TAG, "isDAGOpt error", t);
         }
@@ -84,6 +86,29 @@
         }
     }
 
+    /**
+     * Removes whatever sits at the given path, including a directory that still has entries.
+     * Returns true only when nothing is left there.
+     */
+    private static boolean clearMarker(File file) {
+        // A plain delete comes first: it is enough for a regular file or an empty directory, and it
+        // removes a symbolic link without touching what the link points at.
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        // File.delete refuses a directory that is not empty, so its entries have to go first.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!clearMarker(child)) {
+                return false;
+            }
+        }
+        return file.delete();
+    }
+
     private static void updateCache(Context context, boolean enable) {
         File appDir = context.getFilesDir();
         File appFile = new File(appDir, DAG_OPT_FILE);
@@ -97,18 +122,26 @@
                         return;
                     }
                 }
-                // The file is created only when missing, so repeated enabled updates change
-                // nothing; the createNewFile result is logged.
+                // isDAGOpt accepts only a regular file, so anything else at this path is removed
+                // to make room for one; if that fails, the switch stays off.
+                if (appFile.exists() && !appFile.isFile() && !clearMarker(appFile)) {
+                    AppLog.errorText(TAG, "create dagOpt failed, path is not a regular file");
+                    return;
+                }
+                // The file is created only when missing, so repeated enabled updates leave an
+                // existing marker alone; the createNewFile result is logged.
                 if (!appFile.exists()) {
                     AppLog.logInfo(TAG, "create dagOpt: " + appFile.createNewFile());
                 }
             } else {
                 if (appFile.exists()) {
-                    AppLog.logInfo(TAG, "delete dagOpt: " + appFile.delete());
+                    // Also clears a directory with entries, which would otherwise stay for good.
+                    AppLog.logInfo(TAG, "delete dagOpt: " + clearMarker(appFile));
                 }
             }
         } catch (Throwable t) {
-            // Failures are logged and not thrown, so the file keeps whatever state it had before.
+            // Failures are logged and not thrown. A regular file keeps the state it had before; a
+            // directory at the path may be partly emptied, but it never turns the switch on.
             AppLog.errorThrowable(TAG, "update dagOpt error, enable: " + enable, t);
         }
     }
